The COPY handler's request processing is one long method that reads the destination path twice and the Depth header twice. It also squeezes the deep-or-shallow decision into a negated expression inside the copyTo call. The checks for the destination's parent folder and for overwriting an existing item sit inline with the main flow. This makes the order of COPY's checks hard to follow and easy to get wrong when the method is next touched. Restructure the handler so each header is read once and each step reads on its own. Status codes, exceptions and their order must stay exactly as they are.

Today processRequest does everything in one place. It first compares getRequestPath() with getDestinationPath() and throws FORBIDDEN if they are equal. It then runs the precondition and existence checks and calls getDestinationPath() a second time to fill dstPath. From there it decodes the destination name, looks up the parent folder and throws CONFLICT if there is none, and asks the engine whether something already sits at dstPath, calling requireOverwriteHeader() if so. Last, it calls copyTo with a shallow flag computed inline as !(getDepthHeader() == null || getDepthHeader().toLowerCase().equals("infinity")). The code is correct, but it repeats itself and is awkward to read.

There are two duplications. The destination path is fetched twice, even though the value cannot differ between the two calls. The Depth header is fetched twice inside one boolean expression, once for the null test and once for the comparison. The negation makes the meaning harder still. The comment has to explain that copyTo takes "shallow" while the expression is written in terms of "deep", and a reader must flip the whole condition in their head to see that a missing header means a deep copy.

My plan is to read the destination path once, right after super.processRequest, and use that local both in the FORBIDDEN comparison and in the rest of the method. I keep the comparison as URIUtil.uriEquals(getRequestPath(), dstPath). The only ordering difference is that getDestinationPath() now runs before getRequestPath() rather than after it. Both are probably plain accessors over state the base class set up in super.processRequest, so the swap should not matter, though that is worth checking. Callers do nothing here but construct the handler with an engine and a logger, so nothing outside the class depends on how the method is arranged.

Next I move the three destination steps into small private helpers. getDestinationParent(dstPath) wraps getParentFolder and the CONFLICT throw, keeping the existing comment about the 409. checkOverwrite(dstPath) wraps the engine lookup and the requireOverwriteHeader() call and returns whether an existing item is being replaced. isShallowCopy() reads getDepthHeader() once into a local and returns !(depth == null || depth.toLowerCase().equals("infinity")). The main method then reads as a sequence: forbid self-copy, check preconditions, ensure the source exists, decode the name, find the parent, check overwrite, copy, set the status.

I considered simplifying the depth test further with equalsIgnoreCase. I am not doing that. toLowerCase() uses the default locale, and under some locales a header like "INFINITY" does not lower-case to "infinity", whereas equalsIgnoreCase would match it. That would quietly change which requests get a deep copy, and this is meant to be a pure restructuring, so the comparison stays exactly as written. I also keep the destination name decoded in the same spot, before the parent lookup, so that any failure from getDecodedName still comes before the CONFLICT and overwrite checks.

The helpers declare throws DavException, IOException, the same as processRequest. I do not know for certain which checked exceptions getParentFolder, getHierarchyItem, requireOverwriteHeader or getDepthHeader declare. Declaring both on the helpers compiles either way and keeps every exception going to the same caller. The comments move with their code: the 409 note goes with the parent helper, the "only when something already exists" note with the overwrite helper, and the Depth explanation into the isShallowCopy javadoc. The comment about 204 versus 201 stays next to setStatus.

The order of side effects is unchanged. FORBIDDEN still comes before preconditions and existence. The parent lookup and CONFLICT still come before the engine lookup and the overwrite check. copyTo is still called only after both pass. The replaced flag still decides between NO_CONTENT and CREATED.

Some examples. With no Depth header, getDepthHeader() returns null, so today the inline expression gives !(true), which is false, and copyTo gets shallow = false. isShallowCopy() sees depth == null and also returns false. With Depth "Infinity", both forms lower-case it to "infinity" and pass false. With Depth "0", both see a non-null value that is not "infinity" and pass true. For the self-copy check, a request for /a/b with destination /a/b throws FORBIDDEN before and after. A request for /a/b with destination /c/d, where /c does not exist, still passes the first check and fails in getDestinationParent with CONFLICT before the engine is asked about /c/d.

A test should pin down these cases. It should check FORBIDDEN for a same-path copy even when the source is missing, since the check comes first. It should check CONFLICT for a missing destination parent, and that requireOverwriteHeader is reached only when the destination exists. It should check the shallow flag passed to copyTo for no Depth header, "infinity", "INFINITY" under the default locale, and "0". Finally it should check the status: 201 for a new destination and 204 for a replaced one.

@@ -42,9 +42,11 @@
             IOException {
         super.processRequest(request, response, item);
 
+        String dstPath = getDestinationPath();
+
         // Copying an item onto its own path is refused with 403, before preconditions or existence
         // are checked.
-        if (URIUtil.uriEquals(getRequestPath(), getDestinationPath())) {
+        if (URIUtil.uriEquals(getRequestPath(), dstPath)) {
             throw new ServerException(WebDavStatus.FORBIDDEN);
         }
 
@@ -56,30 +58,61 @@
             return;
         }
 
-        String dstPath = getDestinationPath();
         String destinationName = getDecodedName(dstPath);
+        Folder parentFolder = getDestinationParent(dstPath);
+        boolean replaced = checkOverwrite(dstPath);
 
-        // Get parent folder for destination item
+        item.copyTo(parentFolder, destinationName, isShallowCopy());
+
+        // 204 is returned when an existing destination was replaced, 201 when it was created.
+        setStatus(replaced ? WebDavStatus.NO_CONTENT : WebDavStatus.CREATED);
+    }
+
+    /**
+     * Returns the folder that will receive the copy.
+     *
+     * @param dstPath destination path of the request.
+     * @return existing parent folder of the destination.
+     * @throws DavException If the parent folder does not exist or another WebDAV exception occurs.
+     * @throws IOException  If I/O exception occurs.
+     */
+    private Folder getDestinationParent(String dstPath) throws DavException, IOException {
         Folder parentFolder = getParentFolder(dstPath);
         // The destination's parent folder must already exist; if not, the request fails with 409.
         if (parentFolder == null) {
             throw new ServerException(WebDavStatus.CONFLICT);
         }
+        return parentFolder;
+    }
 
+    /**
+     * Checks whether an item already exists at the destination and, if so, that it may be overwritten.
+     *
+     * @param dstPath destination path of the request.
+     * @return true if an existing item will be replaced.
+     * @throws DavException If overwriting is not allowed or another WebDAV exception occurs.
+     * @throws IOException  If I/O exception occurs.
+     */
+    private boolean checkOverwrite(String dstPath) throws DavException, IOException {
         // This check applies only when something already exists at the destination.
         boolean replaced = getEngine().getHierarchyItem(dstPath) != null;
         if (replaced) {
-
             // throw an exception if overwrite header is not specified
             requireOverwriteHeader();
         }
+        return replaced;
+    }
 
-        // The copy is deep when Depth is absent or equals "infinity" in any case. Any other value,
-        // such as "0", copies only the item itself (copyTo takes "shallow").
-        item.copyTo(parentFolder, destinationName,
-                !(getDepthHeader() == null || getDepthHeader().toLowerCase().equals("infinity")));
-
-        // 204 is returned when an existing destination was replaced, 201 when it was created.
-        setStatus(replaced ? WebDavStatus.NO_CONTENT : WebDavStatus.CREATED);
+    /**
+     * Tells whether only the item itself is copied. The copy is deep when Depth is absent or equals
+     * "infinity" in any case. Any other value, such as "0", copies only the item itself.
+     *
+     * @return true for a shallow copy, as expected by copyTo.
+     * @throws DavException If WebDAV exception occurs.
+     * @throws IOException  If I/O exception occurs.
+     */
+    private boolean isShallowCopy() throws DavException, IOException {
+        String depth = getDepthHeader();
+        return !(depth == null || depth.toLowerCase().equals("infinity"));
     }
 }
